A download can currently count as successful when the APK it produced is broken. If the response body ends early without an I/O error, the partial temporary file is still renamed to the final APK name and reported as success. The same happens when the server answers 200 with an empty body. The installer is then handed a truncated or empty package.

A finished download should count as complete only if it holds at least one byte and, when the server announced a Content-Length, exactly that many bytes. Anything else should fail and leave no APK behind, just as a network error does.

Today the download loop in `DownloadTask.run` reads until `is.read` returns -1 or the task is cancelled. It closes both streams, then under the class lock sets `success = !mCancelled && tmpFile.renameTo(apkFile)`. Nothing between the end of the loop and the rename looks at how many bytes arrived. The class comment promises that the file is renamed "only when complete", but the code treats "the stream ended" as "complete". The byte count `done` is declared inside the inner `try`, so it is already out of scope when the rename decision is made.

Some HTTP stacks throw when a fixed-length body ends short. That probably happens on current Android, but it depends on the implementation, and this code does not rely on it anywhere. An empty 200 response is a plainer case. If `done` stays 0, the loop exits on the first -1 and the empty temporary file becomes the APK.

Take a Content-Length of 2,000,000 where the stream closes cleanly after 1,500,000 bytes. Today `done` is 1,500,000, the loop ends, the rename succeeds and the listener gets `onDownloadFinish(true, false, apkFile)` for a file three quarters long. With the change, the completeness check throws an `IOException` naming 1,500,000 of 2,000,000 bytes. The existing catch prints it, `success` stays false, `tmpFile.delete()` runs and the listener gets `onDownloadFinish(false, false, null)`. In a second case there is no Content-Length and the body is empty. Today an empty APK is reported as saved; afterwards the same failure path runs with the message "Empty download".

I throw instead of folding a new condition into the `success` expression because the method already has one failure path that does the right thing: the catch, the temporary-file delete and the false callback. Reusing it keeps a single place where cleanup happens and puts the reason in the printed stack trace like every other failure. The check goes into a small static helper next to `parseLong` so the rules are stated once and are easy to test on their own. To reach `done`, I move its declaration just above the inner `try`. I also capture `conn.getContentLength()` once in `contentLength`, which both the progress total and the check use.

I compare only against the server's Content-Length, not against `mInfo.length` from the XML. The XML value is a hint that comes from a separately maintained list. The code already uses it only for progress, and it clamps progress because a body may be longer than announced. Rejecting downloads on a stale or rounded XML length could break every download of a package whose entry is slightly off. The response header describes the exact body being read, so a mismatch there really means the transfer is wrong. When Content-Length is -1 or 0, only the non-empty rule applies. A Content-Length of 0 with an empty body therefore now fails, which is correct because an empty file is never an installable APK.

Cancellation must not turn into a failure report. I run the check only when `mCancelled` is false, because a cancelled download is short by design. Its final callback is dropped by `post` anyway, and the temporary file is deleted because `success` stays false. If a cancel lands between the check and the locked rename, the existing `!mCancelled` guard inside the `synchronized` block still prevents the rename, so that ordering argument stays intact.

Some comments have to follow the code. The class header gets a sentence defining "complete". The `if (!success)` comment should also list an incomplete body. The `success` parameter of `onDownloadFinish` should say what "the whole file" means now. No signatures change. `downloadApk`, `cancelDownloadApkRequest` and `getApkFile` behave as before, so the dialog that starts and cancels downloads and the install helper that looks up the APK file are unaffected. The only change callers see is `false` where they used to get `true` for a bad file.

A test should serve a body shorter than its Content-Length that closes cleanly and expect a false finish, a null file and no leftover `.tmp` or APK. It should serve an empty 200 body, with and without a length header, and expect failure. It should serve an exact-length body and a body without Content-Length that has bytes, and expect success with the file renamed. Finally, it should cancel mid-transfer and confirm that no finish callback arrives.

@@ -4,7 +4,8 @@
  * through a single DownloadTask held in sDownloadTask. Starting a new one cancels the old one, and
  * cancelling sets a flag that both stops the read loop and drops every callback still queued. A
  * download writes to a temporary file and renames it to the final APK name only when complete and
- * not cancelled.
+ * not cancelled. Complete means the body ended without error, held at least one byte and, when the
+ * server sent a Content-Length, exactly that many bytes.
  */
 package com.upgrade.api;
 
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Throws when a body that ended without error is still not a whole file: no bytes at all, or
+     * a byte count different from the Content-Length the server announced (ignored when -1 or 0).
+     */
+    private static void checkComplete(long done, int contentLength) throws IOException {
+        if (done == 0) {
+            throw new IOException("Empty download");
+        }
+        if (contentLength > 0 && done != contentLength) {
+            throw new IOException("Incomplete download: " + done + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
      * Worker that downloads one APK. Callbacks are dropped once it is cancelled.
      */
     private static class DownloadTask extends Thread {
@@ -246,16 +260,19 @@
                 try {
                     // A Content-Length of -1 (unknown) or 0 falls back to the length from the XML;
                     // if both are 0, no progress is reported.
-                    long total = conn.getContentLength() > 0 ? conn.getContentLength() : mInfo.length;
+                    final int contentLength = conn.getContentLength();
+                    long total = contentLength > 0 ? contentLength : mInfo.length;
                     File dir = apkFile.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(tmpFile);
+                    // Declared outside the try so the byte count can be checked once the streams
+                    // are closed.
+                    long done = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastPercent = -1;
                         int count;
                         // Cancellation is checked before every read, so the loop stops within one
@@ -286,6 +303,11 @@
                         os.close();
                         is.close();
                     }
+                    // A body that ends early without an error, or holds no bytes, must not become
+                    // the APK. A cancelled task is short on purpose and is not checked.
+                    if (!mCancelled) {
+                        checkComplete(done, contentLength);
+                    }
                     synchronized (UpgradeApi.class) {
                         // The rename happens under the same lock as cancelDownloadApkRequest: a
                         // cancel either comes first and prevents the rename, or comes after and
@@ -299,8 +321,8 @@
                 e.printStackTrace();
             }
             if (!success) {
-                // Covers failure, cancellation and a failed rename, so no temporary file is left
-                // behind.
+                // Covers failure, an incomplete or empty body, cancellation and a failed rename, so
+                // no temporary file is left behind.
                 tmpFile.delete();
             }
             final boolean ok = success;
@@ -346,7 +368,8 @@
         void onDownloadProgress(float progress);
 
         /**
-         * @param success   true when the whole file was saved
+         * @param success   true when the whole file was saved: at least one byte and, if the
+         *                  server sent a Content-Length, exactly that many bytes
          * @param isCancell true when the download was cancelled (not reported: a cancelled
          *                  download delivers no more calls)
          * @param apkFile   the saved APK, or null
